The hashCode of the unit property record spells out the same null-or-hash choice for every field, repeating the null value each time, so a slip in one field is easy to miss. State that rule once, and keep every hash result exactly as it is today.

hashCode folds six properties into result. For each one it stores the getter's value in a local, then multiplies result by PRIME and adds either 43 or the value's own hash. The number 43 and the null test therefore appear six times, and the only real difference between the steps is which getter is called. Anyone changing or adding a field has to copy two lines and rename the local in three spots, and a mistake there still compiles.

I want the null rule in one small private static method that takes an Object, with each step reduced to a single line that passes in the getter's result. Objects.hashCode looks like the obvious shortcut, but it returns 0 for null, and Objects.hash also uses a different multiplier, 31. Either would alter results for no benefit. The helper keeps 43, and PRIME stays where it is because it belongs to the accumulation, not to the hash of a single value.

The locals exist so that each getter is called only once even though its value is both tested and hashed. Passing the value as an argument preserves that: one call per getter, in the same order, which still matters if a subclass overrides an accessor. Boxed values such as the Long id arrive as objects, so nothing is unboxed and a null id remains safe. The helper is private, so it adds nothing for callers to depend on.

With a null id, the first step gives 1 * 59 + 43 = 102 under the present lines, and the helper returns 43, so it gives 102 again. If stationId is then "A", whose hash is 65, the next step gives 102 * 59 + 65 = 6083 both ways. With id 5 the first step gives 64 before and after. A test should pin the full hash of an all-null record and of a fully populated one to fixed numbers, since merely comparing two equal records would not notice a changed null value.

@@ -129,6 +129,11 @@
         return other instanceof UnitPropertiesVo;
     }
 
+    /** Hash of a single field value, with 43 standing for null. */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each step is result * 59 plus the field's hash, or 43 for null. Byte.hashCode is the
@@ -137,18 +142,12 @@
         // Integer.MAX_VALUE on the last step.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $stationId = this.getStationId();
-        result = result * PRIME + ($stationId == null ? 43 : $stationId.hashCode());
-        final Object $emCode = this.getEmCode();
-        result = result * PRIME + ($emCode == null ? 43 : $emCode.hashCode());
-        final Object $propertyType = this.getPropertyType();
-        result = result * PRIME + ($propertyType == null ? 43 : $propertyType.hashCode());
-        final Object $propertyName = this.getPropertyName();
-        result = result * PRIME + ($propertyName == null ? 43 : $propertyName.hashCode());
-        final Object $realId = this.getRealId();
-        result = result * PRIME + ($realId == null ? 43 : $realId.hashCode());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getStationId());
+        result = result * PRIME + fieldHash(this.getEmCode());
+        result = result * PRIME + fieldHash(this.getPropertyType());
+        result = result * PRIME + fieldHash(this.getPropertyName());
+        result = result * PRIME + fieldHash(this.getRealId());
         return result;
     }
 
